The withdrawal records screen keeps only one shared list for its four filter tabs. Every tab tap throws away what was loaded, resets that tab to page 1 and asks the server again, so going back to a tab loses the extra pages already scrolled through. A reply that arrives after the user has switched tabs can also drop rows of the old filter into the list of the new one. Each tab should keep its own rows and paging, so switching back shows them straight away. Replies should only reach their own tab, and pull-to-refresh should reload the current tab.

Today the screen has a single backing list, infoBeenWithDrawApply, shared with the adapter, and four separate counters, pageNo1 to pageNo4, one per filter type. The counters are per type, but the rows are not. Each tab click calls clearList, sets the field type, resets only that type's counter to 1 and calls requestPartnerWithDrawApply. The response callback then passes the parsed info to configList together with the counter of the type that was requested. configList either replaces the shared list (page 1) or appends to it.

The mismatch between per-type counters and one shared list is the core weakness. Take a user on type 0 who has loaded two pages, so pageNo1 is 2. They tap lin050 and move to type 2. Tapping lin025 again clears the list, sets pageNo1 back to 1 and fetches page 1 once more. The second page is gone, and the user has to scroll and wait for it again. Keeping a counter per type buys nothing, because the rows it counts are discarded on every switch.

The second problem comes from the callbacks using the type parameter rather than the field. That is correct for picking the counter, but the rows always go into the one shared list. Suppose load-more on type 0 asks for page 2, and the user taps the type 2 tab before the reply arrives. The type 0 reply then calls configList with pageNo1 equal to 2 and appends type-0 rows to the list that now belongs to type 2. If the stale reply is a page 1 instead, it replaces the visible rows with the wrong filter entirely. The loading dialog probably blocks most taps while a request runs, but that is a side effect of the dialog, not a guarantee, and a cancelable dialog or a slow network leaves the hole open. The callbacks also call finishLoadMore unconditionally, so a stale reply can end the load-more animation of the tab now on screen.

My approach is to store rows per type. I add recordsByType, a list of four lists filled in onCreate, and an array loadedTypes that says whether page 1 of a type has arrived since its rows were last cleared. The adapter must keep its one list instance, as the field comment warns. So the shared list becomes a mirror: a new helper, showRecords, copies the stored rows of a type into infoBeenWithDrawApply and calls notifyDataSetChanged. configList gains a requestType argument. It writes into that type's stored list, marks page 1 as loaded, and redraws only when requestType equals the current type. A stale reply therefore updates its own tab quietly and leaves the visible one alone.

Once there is one list per type, the four counters read better as an array, pageNos, indexed by type. That collapses the four-way switches in onLoadMore, in the request's pageno parameter, in the callback's choice of counter and in stepBackPage into single indexed expressions. Keeping four named fields beside four stored lists would mean maintaining four parallel switches for every new piece of per-type state, and the switch in the callback is exactly where a wrong case would send rows to the wrong tab. The increment-before-request scheme stays as it is. onLoadMore raises pageNos[type], and onError calls stepBackPage, which still never goes below 1. A non-success code still leaves the raised value in place, as the comment in onResponse says.

The callback currently reads the counter again when the reply arrives. With stored tabs, a refresh can reset a counter while an older load-more for the same type is still in flight. That page-2 reply would then read counter 1 and wipe the tab as if it were page 1. So requestPartnerWithDrawApply captures the page it actually sends in a final local, and configList receives that value. The outgoing request carries the same uid, type and pageno as before, so nothing the server sees changes.

Tab clicks now go through selectType. It sets the field, restyles the tabs through changeType, ends any load-more or refresh animation left over from the previous tab, and shows the stored rows. Only when loadedTypes says the type has never loaded does it reset that counter to 1 and request page 1. In that case the stored list is empty unless a later page has arrived, because rows only enter a type's list after a page-1 success or a later page. The reset matters when an earlier page-1 request failed and load-more already raised the counter. Animations for replies are handled by a small helper, finishLoading, which calls finishLoadMore and finishRefresh only when the reply's type is the one on screen.

Because a tap on an already loaded tab no longer reloads it, users need another way to get fresh data. Pull-to-refresh has been switched off, and onRefresh is empty. I enable it and let onRefresh call reloadType for the current type. reloadType drops that type's stored rows, clears its loaded flag, sets its counter to 1, clears the shown list and requests page 1, which is what a tab tap does today. Clearing up front also keeps the error path consistent. If the refresh fails, the tab is empty with counter 1, rather than holding several pages while the counter says 1. That would make the next load-more fetch page 2 again and duplicate rows. The default refresh header of SmartRefreshLayout probably covers the layout, since nothing here configures one; that is worth checking on a device.

While touching the styling path I noticed that changeType and onClick disagree. onClick highlights tvDaiShenHe for type 2, tvTongGuoJiLu for type 3 and tvJuJue for type 1. changeType highlights tvTongGuoJiLu for 2, tvJuJue for 3 and tvDaiShenHe for 1. Only case 0 matches, and onCreate only ever calls changeType with 0, so nobody has seen the difference yet. Now that clicks style the tabs through changeType, I align its cases 1 to 3 with what the clicks show today, so every tab still looks exactly as it does now when tapped.

A few behaviours shift slightly, and they belong to the goal. A page-1 reply with no entries used to clear the shared list without calling notifyDataSetChanged, leaving stale rows drawn. Now the redraw happens through showRecords. The "暂无更多数据" tip now appears only when the empty later page belongs to the visible tab, so a stale reply does not pop a tip over another filter. The toasts on error and on a non-success code are unchanged. clearList keeps its body and now serves reloadType, so its comment needs updating, as do the comments on the fields, the refresh setup, the adapter creation order, the request and configList.

Edge cases deserve attention. A parse failure, or a null info list, still throws into the catch in onResponse. For a null info list on page 1 the stored list was already cleared at that point, but the shown list stays as it was, so the comment there now speaks of the shown list. Tapping an unloaded tab twice sends two page-1 requests, and both replace the same stored rows, which is harmless. Load-more on a tab whose page 1 failed still asks for page 2, as it does now.

To walk through one case under the new code: type 0 holds twenty rows after pages 1 and 2, so pageNos[0] is 2. Tapping lin050 shows type 2, and because it has not loaded, page 1 is requested. Tapping lin025 shows the twenty rows at once with no request, and the next load-more asks for page 3. In the stale case, page 2 of type 0 arriving while type 2 is shown goes into recordsByType.get(0). The shown type-2 rows and any running type-2 animation are left alone.

A test should check several things. Switching away and back keeps both the rows and the counter. A late reply for another type changes neither the adapter's list nor the visible tab's animation. A late empty page for another type shows no tip. A refresh on a tab with several pages leaves it at page 1 with only the new rows. An error after load-more steps the counter back by one but not below 1. Each tab still gets the same highlight it gets today.

@@ -87,22 +87,34 @@
      */
     private Map map = new HashMap();
     /**
-     * Current filter, 0 to 3. It selects which page counter load-more and the request use, and it
-     * is sent to the server as "type".
+     * Number of filter types; type runs from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 4;
+    /**
+     * Current filter, 0 to 3. It selects which page counter and stored rows load-more, refresh and
+     * the shown list use, and it is sent to the server as "type".
      */
     private int type = 0;
     /**
-     * Next page to request for each type: pageNo1 for type 0, pageNo2 for 1, pageNo3 for 2,
-     * pageNo4 for 3. Each starts at 1, and stepBackPage never takes it below 1.
-     */
-    private int pageNo1 = 1;
-    private int pageNo2 = 1;
-    private int pageNo3 = 1;
-    private int pageNo4 = 1;
+     * Next page to request for each type, indexed by type. Each starts at 1, and stepBackPage
+     * never takes it below 1.
+     */
+    private final int[] pageNos = {1, 1, 1, 1};
+    /**
+     * Rows loaded so far for each type, indexed by type. A response always lands in the rows of
+     * the type it was requested for, whichever tab is showing when it arrives.
+     */
+    private final List<List<PartnerWithDrawApply.InfoBean>> recordsByType = new ArrayList<>();
+    /**
+     * Whether page 1 of each type has loaded since its rows were last cleared. Selecting a tab
+     * whose type has not loaded requests its page 1.
+     */
+    private final boolean[] loadedTypes = new boolean[TYPE_COUNT];
     private PartnerWithDrawStatusAdapter partnerWithDrawStatusAdapter;
     /**
-     * Backing list shared with the adapter. It is changed in place and then followed by
-     * notifyDataSetChanged, so replacing it with a new list would cut it off from the adapter.
+     * Backing list shared with the adapter. It mirrors the stored rows of the current type. It is
+     * changed in place and then followed by notifyDataSetChanged, so replacing it with a new list
+     * would cut it off from the adapter.
      */
     private List<PartnerWithDrawApply.InfoBean> infoBeenWithDrawApply = new ArrayList<>();
 
@@ -114,41 +126,32 @@
         ImmersionBar.with(this).titleBar(R.id.constTop).init();
         sp = new SharedPreferencesUtil(WithDrawStatusActivity.this);
         uid = sp.getUser().getUid();
+        // One list of stored rows per type, filled as responses arrive.
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            recordsByType.add(new ArrayList<PartnerWithDrawApply.InfoBean>());
+        }
         // With type still 0, this highlights the first tab and dims the other three.
         changeType(type);
-        // Pull-to-refresh is off, so only onLoadMore fires and onRefresh is left empty.
-        refreshWithDrawStatus.setEnableRefresh(false);
+        // Pull-to-refresh reloads the current type from page 1, and load-more fetches its next page.
+        refreshWithDrawStatus.setEnableRefresh(true);
         refreshWithDrawStatus.setEnableLoadMore(true);
         refreshWithDrawStatus.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter is raised before the request so that the request reads the new page.
-                // For example, type 2 with pageNo3 at 1 asks for page 2, and onError steps it back
-                // to 1.
-                switch (type) {
-                    case 0:
-                        pageNo1++;
-                        break;
-                    case 1:
-                        pageNo2++;
-                        break;
-                    case 2:
-                        pageNo3++;
-                        break;
-                    case 3:
-                        pageNo4++;
-                        break;
-                }
+                // For example, type 2 with pageNos[2] at 1 asks for page 2, and onError steps it
+                // back to 1.
+                pageNos[type]++;
                 requestPartnerWithDrawApply(type);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                reloadType(type);
             }
         });
-        // The adapter must exist before the first request, because configList and clearList call
-        // notifyDataSetChanged on it.
+        // The adapter must exist before the first request, because configList, showRecords and
+        // clearList redraw through it.
         partnerWithDrawStatusAdapter = new PartnerWithDrawStatusAdapter(R.layout.item_partners_withdraw_status_list, infoBeenWithDrawApply);
         recyclerViewWithDrawStatus.setLayoutManager(new LinearLayoutManager(WithDrawStatusActivity.this));
         recyclerViewWithDrawStatus.setAdapter(partnerWithDrawStatusAdapter);
@@ -156,8 +159,9 @@
     }
 
     /**
-     * Highlights one tab and dims the other three for the given type. onCreate calls it only with
-     * 0, while onClick styles the tabs directly.
+     * Highlights one tab and dims the other three for the given type: tvAll for 0, tvJuJue for 1,
+     * tvDaiShenHe for 2 and tvTongGuoJiLu for 3. onCreate and selectType both style the tabs
+     * through it.
      */
     private void changeType(int type) {
         switch (type) {
@@ -168,23 +172,23 @@
                 changeStatueUnCheck(tvTongGuoJiLu, viewLineTongGuoJiLu);
                 break;
             case 1:
+                changeStatueCheck(tvJuJue, viewLineJuJue);
+                changeStatueUnCheck(tvDaiShenHe, viewLineDaiShenHe);
+                changeStatueUnCheck(tvAll, viewLineAll);
+                changeStatueUnCheck(tvTongGuoJiLu, viewLineTongGuoJiLu);
+                break;
+            case 2:
                 changeStatueCheck(tvDaiShenHe, viewLineDaiShenHe);
                 changeStatueUnCheck(tvAll, viewLineAll);
+                changeStatueUnCheck(tvJuJue, viewLineJuJue);
                 changeStatueUnCheck(tvTongGuoJiLu, viewLineTongGuoJiLu);
-                changeStatueUnCheck(tvJuJue, viewLineJuJue);
-                break;
-            case 2:
+                break;
+            case 3:
                 changeStatueCheck(tvTongGuoJiLu, viewLineTongGuoJiLu);
                 changeStatueUnCheck(tvJuJue, viewLineJuJue);
                 changeStatueUnCheck(tvAll, viewLineAll);
                 changeStatueUnCheck(tvDaiShenHe, viewLineDaiShenHe);
                 break;
-            case 3:
-                changeStatueCheck(tvJuJue, viewLineJuJue);
-                changeStatueUnCheck(tvTongGuoJiLu, viewLineTongGuoJiLu);
-                changeStatueUnCheck(tvAll, viewLineAll);
-                changeStatueUnCheck(tvDaiShenHe, viewLineDaiShenHe);
-                break;
         }
     }
 
@@ -201,81 +205,60 @@
     @OnClick({R.id.linLeftBack, R.id.lin025, R.id.lin050, R.id.lin075, R.id.lin0100})
     public void onClick(View view) {
         // lin025 selects type 0, lin050 type 2, lin075 type 3 and lin0100 type 1. Each click
-        // empties the list first so rows of the previous type vanish while loading, resets only
-        // the chosen type's counter to 1, requests, then restyles the tabs.
+        // shows the rows already loaded for the chosen type and keeps its page counter, so going
+        // back to a tab costs no request. A type that has not loaded yet is requested from page 1.
         switch (view.getId()) {
             case R.id.linLeftBack:
                 finish();
                 break;
             case R.id.lin025:
-                clearList();
-                type = 0;
-                pageNo1 = 1;
-                requestPartnerWithDrawApply(type);
-                changeStatueCheck(tvAll, viewLineAll);
-                changeStatueUnCheck(tvJuJue, viewLineJuJue);
-                changeStatueUnCheck(tvDaiShenHe, viewLineDaiShenHe);
-                changeStatueUnCheck(tvTongGuoJiLu, viewLineTongGuoJiLu);
+                selectType(0);
                 break;
             case R.id.lin050:
-                clearList();
-                type = 2;
-                pageNo3 = 1;
-                requestPartnerWithDrawApply(type);
-                changeStatueCheck(tvDaiShenHe, viewLineDaiShenHe);
-                changeStatueUnCheck(tvAll, viewLineAll);
-                changeStatueUnCheck(tvJuJue, viewLineJuJue);
-                changeStatueUnCheck(tvTongGuoJiLu, viewLineTongGuoJiLu);
+                selectType(2);
                 break;
             case R.id.lin075:
-                clearList();
-                type = 3;
-                pageNo4 = 1;
-                requestPartnerWithDrawApply(type);
-                changeStatueCheck(tvTongGuoJiLu, viewLineTongGuoJiLu);
-                changeStatueUnCheck(tvJuJue, viewLineJuJue);
-                changeStatueUnCheck(tvAll, viewLineAll);
-                changeStatueUnCheck(tvDaiShenHe, viewLineDaiShenHe);
+                selectType(3);
                 break;
             case R.id.lin0100:
-                clearList();
-                type = 1;
-                pageNo2 = 1;
-                requestPartnerWithDrawApply(type);
-                changeStatueCheck(tvJuJue, viewLineJuJue);
-                changeStatueUnCheck(tvDaiShenHe, viewLineDaiShenHe);
-                changeStatueUnCheck(tvAll, viewLineAll);
-                changeStatueUnCheck(tvTongGuoJiLu, viewLineTongGuoJiLu);
-                break;
-        }
-
+                selectType(1);
+                break;
+        }
+
+    }
+
+    /**
+     * Makes the given type current: restyles the tabs, ends any load-more or refresh animation
+     * left from the previous type and shows the rows stored for the new one. If its page 1 has not
+     * loaded yet, its counter is reset to 1 and page 1 is requested.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        changeType(type);
+        refreshWithDrawStatus.finishLoadMore();
+        refreshWithDrawStatus.finishRefresh();
+        showRecords(type);
+        if (!loadedTypes[type]) {
+            pageNos[type] = 1;
+            requestPartnerWithDrawApply(type);
+        }
     }
 
     /**
      * Posts uid, type and that type's page number, behind a loading dialog that both callbacks
-     * dismiss. The callbacks use the type passed in here, not the field, to pick the counter for
-     * configList and stepBackPage. Every path ends the load-more animation with finishLoadMore.
+     * dismiss. The callbacks use the type passed in here, not the field, so a response lands in
+     * that type's rows and counter even if another tab is showing by then, and configList gets the
+     * page that was actually sent. Every path calls finishLoading, which ends the animations only
+     * for the type on screen.
      */
     private void requestPartnerWithDrawApply(int type) {
         final Dialog dialog = MyDialogUtils.createLoadingDialog(WithDrawStatusActivity.this, "正在加载...");
         map.clear();
         map.put("uid", sp.getUser().getUid());
         map.put("type", type);
-        // each type keeps its own page counter
-        switch (type) {
-            case 0:
-                map.put("pageno", pageNo1);
-                break;
-            case 1:
-                map.put("pageno", pageNo2);
-                break;
-            case 2:
-                map.put("pageno", pageNo3);
-                break;
-            case 3:
-                map.put("pageno", pageNo4);
-                break;
-        }
+        // each type keeps its own page counter; the page sent is kept for the response
+        final int pageNo = pageNos[type];
+        map.put("pageno", pageNo);
         OKHttp3Util.postAsyn("https://app.shop.example/ymapi/Public/yimei/?service=partner.WithdrawLog", map, new OKHttp3Util.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -283,7 +266,7 @@
                 MyUtils.showToast(WithDrawStatusActivity.this, "网络请求超时，请重试！");
                 // Undoes the load-more increment, so a retry fetches the same page.
                 stepBackPage(type);
-                refreshWithDrawStatus.finishLoadMore();
+                finishLoading(type);
             }
 
             @Override
@@ -295,29 +278,16 @@
                 if (data.getCode() == 1) {
                     try {
                         // A parse failure, or a null info list inside configList, throws into the
-                        // catch below, where it is only logged and the list stays as it was.
+                        // catch below, where it is only logged and the shown list stays as it was.
                         PartnerWithDrawApply partnerWithDrawApply = GsonUtil.GsonToBean(data.string(), PartnerWithDrawApply.class);
-                        refreshWithDrawStatus.finishLoadMore();
-                        switch (type) {
-                            case 0:
-                                configList(partnerWithDrawApply, pageNo1);
-                                break;
-                            case 1:
-                                configList(partnerWithDrawApply, pageNo2);
-                                break;
-                            case 2:
-                                configList(partnerWithDrawApply, pageNo3);
-                                break;
-                            case 3:
-                                configList(partnerWithDrawApply, pageNo4);
-                                break;
-                        }
+                        finishLoading(type);
+                        configList(partnerWithDrawApply, type, pageNo);
                     } catch (Exception e) {
                         MLog.e(TAG, e.toString());
-                        refreshWithDrawStatus.finishLoadMore();
+                        finishLoading(type);
                     }
                 } else {
-                    refreshWithDrawStatus.finishLoadMore();
+                    finishLoading(type);
                     MyUtils.showToast(WithDrawStatusActivity.this, data.getMsg());
                 }
             }
@@ -325,29 +295,36 @@
     }
 
     /**
-     * Page 1 replaces the list: it is cleared, then filled and redrawn if the response has
-     * entries. A later page with no entries shows a no-more-data tip. Otherwise its entries are
-     * appended; for example, page 3 with five entries adds five rows after the existing ones.
-     */
-    private void configList(PartnerWithDrawApply partnerWithDrawApply, int pageNo) {
+     * Stores a response in the rows of the type it was requested for. Page 1 replaces those rows:
+     * they are cleared, then filled with the response's entries, and the type counts as loaded. A
+     * later page with no entries shows a no-more-data tip if its type is on screen. Otherwise its
+     * entries are appended; for example, page 3 with five entries adds five rows after the existing
+     * ones. The shown list is redrawn only when the type is the current one.
+     */
+    private void configList(PartnerWithDrawApply partnerWithDrawApply, int requestType, int pageNo) {
+        List<PartnerWithDrawApply.InfoBean> records = recordsByType.get(requestType);
         if (pageNo == 1) {
-            infoBeenWithDrawApply.clear();
+            records.clear();
             if (partnerWithDrawApply.getInfo().size() > 0) {
-                infoBeenWithDrawApply.addAll(partnerWithDrawApply.getInfo());
-                partnerWithDrawStatusAdapter.notifyDataSetChanged();
-            }
+                records.addAll(partnerWithDrawApply.getInfo());
+            }
+            loadedTypes[requestType] = true;
         } else {
             if (partnerWithDrawApply.getInfo().size() == 0) {
-                showTips("暂无更多数据");
-            } else {
-                infoBeenWithDrawApply.addAll(partnerWithDrawApply.getInfo());
-                partnerWithDrawStatusAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Empties the shared list and redraws it. Used before switching type.
+                if (requestType == type) {
+                    showTips("暂无更多数据");
+                }
+                return;
+            }
+            records.addAll(partnerWithDrawApply.getInfo());
+        }
+        if (requestType == type) {
+            showRecords(requestType);
+        }
+    }
+
+    /**
+     * Empties the shared list and redraws it. Used before reloading the current type.
      */
     private void clearList() {
         infoBeenWithDrawApply.clear();
@@ -355,24 +332,45 @@
     }
 
     /**
-     * Reverses one load-more increment for the given type without going below 1: pageNo4 at 3
+     * Copies the stored rows of the given type into the list shared with the adapter and redraws.
+     */
+    private void showRecords(int showType) {
+        infoBeenWithDrawApply.clear();
+        infoBeenWithDrawApply.addAll(recordsByType.get(showType));
+        partnerWithDrawStatusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a type over: drops its stored rows and loaded mark, resets its counter to 1, empties
+     * the shown list if the type is on screen and requests page 1. Pull-to-refresh uses it.
+     */
+    private void reloadType(int reloadType) {
+        recordsByType.get(reloadType).clear();
+        loadedTypes[reloadType] = false;
+        pageNos[reloadType] = 1;
+        if (reloadType == type) {
+            clearList();
+        }
+        requestPartnerWithDrawApply(reloadType);
+    }
+
+    /**
+     * Ends the load-more and refresh animations, but only when the response belongs to the type on
+     * screen, so a late answer for another tab cannot cut short a load of the current one.
+     */
+    private void finishLoading(int requestType) {
+        if (requestType == type) {
+            refreshWithDrawStatus.finishLoadMore();
+            refreshWithDrawStatus.finishRefresh();
+        }
+    }
+
+    /**
+     * Reverses one load-more increment for the given type without going below 1: pageNos[3] at 3
      * becomes 2, and at 1 it stays 1.
      */
     private void stepBackPage(int type) {
-        switch (type) {
-            case 0:
-                if (pageNo1 > 1) pageNo1--;
-                break;
-            case 1:
-                if (pageNo2 > 1) pageNo2--;
-                break;
-            case 2:
-                if (pageNo3 > 1) pageNo3--;
-                break;
-            case 3:
-                if (pageNo4 > 1) pageNo4--;
-                break;
-        }
+        if (pageNos[type] > 1) pageNos[type]--;
     }
 
     /**
